A payment condition carries a discount percentage and a surcharge percentage, but the class gives no way to apply them. Every screen that needs the price under a chosen condition has to repeat the arithmetic itself. That means each place decides on its own how percentages are scaled, whether surcharge and discount compound, how to round to cents, and what happens when a value is missing. The payment condition should be able to give the discount amount, the surcharge amount and the adjusted total for a base value. Results should be rounded to cents, and null inputs should count as zero.

Today the class is a plain holder. Its header comment says nothing is computed or validated, and the getters and setters for percentualDesconto and percentualAcrescimo only store and return Doubles. The fields start at 0.0 and the constructor sets them to 0.0 again, but every setter accepts null as given. The data access code fills these fields from the database and writes them back as strings. The values therefore reach callers untouched, and nothing in the class says what they mean when applied to a price.

The gap is that the one object that owns these percentages cannot apply them. Any caller that needs the amount to charge must multiply, divide by a hundred and round on its own. Two callers can easily disagree. One might compound surcharge and discount while the other adds both on the base. One might round at each step while the other rounds only at the end. The right home for that rule is the payment condition itself, next to the fields it reads.

I add three public methods. obterValorDesconto returns the discount amount for a base value. obterValorAcrescimo returns the surcharge amount. obterValorComCondicao returns the base plus the surcharge minus the discount. The Portuguese "obter" prefix follows the naming the program already uses for its helpers, such as Funcoes.obterValorCampoDouble, so the new calls read like the rest of the code. None of the existing getters or setters change, so the DAO and the activities keep compiling and keep getting the same values.

The percentages are treated as percent numbers, so 5.0 means five percent and the amount is valorBase * percentual / 100.0. Both amounts are taken on the original base rather than chained. With chaining, the discount after the surcharge is taken on the surcharged amount rather than on the base, so the total differs from adding both on the base, and a stored condition has no notion of order. Taking both on the base makes the total independent of order. It also lets the amounts reported by obterValorDesconto and obterValorAcrescimo add up exactly to the total.

Rounding is to two decimals with HALF_UP, done through BigDecimal.valueOf(...).setScale(...).doubleValue(). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. I keep the scale in a private static final int CASAS_DECIMAIS_VALOR instead of a bare 2, so the number is named once. Each component is rounded first and then the sum is rounded again. This way the total equals what a user would get by adding the displayed discount and surcharge to the base. The final rounding also cleans up binary noise from the double addition. Using BigDecimal.valueOf instead of new BigDecimal(double) matters here. It starts from the shortest decimal string of the double, so 2.49975 rounds as 2.49975 and not as some long binary expansion just below it.

The shared work lives in two private static helpers placed right after the constructor. calcularPercentual returns 0.0 when either the base or the percentage is null. Otherwise it returns the rounded percentage of the base. arredondar does the rounding. I guard it against NaN and infinite values by returning them unchanged, because BigDecimal.valueOf throws NumberFormatException on those. A huge or corrupt base should not turn a price display into a crash. obterValorComCondicao returns 0.0 for a null base, which matches how calcularPercentual treats missing inputs.

Treating null as zero is a deliberate part of the calculation, not a general guard. The setters accept null, so a condition whose percentage was never filled should behave like a condition with no discount or surcharge. The alternative is an exception deep inside a price calculation. statusAtivo is left alone. The calculations do not depend on whether the condition is active, and deciding which conditions may be offered stays with the callers.

Here is an example. Take a condition with percentualDesconto 5.0 and percentualAcrescimo 0.0 and a base of 200.0. Today a caller gets only the number 5.0 and must work out the rest. With the new methods, obterValorDesconto(200.0) gives 10.0, obterValorAcrescimo(200.0) gives 0.0, and obterValorComCondicao(200.0) gives 190.0. Now take percentualAcrescimo 2.5, no discount, and a base of 99.99. The raw surcharge is 2.49975, which rounds HALF_UP to 2.5. The total is 99.99 + 2.5 = 102.49, rounded again to 102.49. If percentualDesconto has been set to null, obterValorDesconto returns 0.0 and the total ignores the discount.

The header comment at the top claims nothing is computed, which becomes false. I reword it to say that nothing is validated and that setters still store arguments as given, null included. It also says the only computation is applying percentualAcrescimo and percentualDesconto to a base value on request. The constructor comment about statusAtivo stays accurate, because that field and the constructor body are unchanged.

A test should pin down the following cases. The 200.0 and 99.99 examples above, checking each component and the total. A condition with both percentages set, checking that the total equals base plus surcharge minus discount, with both taken on the base. A null base returning 0.0 from all three methods, and a null percentage counting as zero. A value exactly on a half cent, such as a base of 1.0 with 0.5 percent giving 0.005, which must round up to 0.01. Default-constructed instances, where every result must equal the base for the total and 0.0 for the components.

@@ -1,11 +1,18 @@
 /*
  * Holds one payment condition as plain get/set properties: id, codigoCondicaoPagamento, a
  * description, percentualAcrescimo, percentualDesconto, two day counts and a statusAtivo string.
- * Nothing is computed or validated, and every setter stores its argument as given, null included.
+ * Nothing is validated, and every setter stores its argument as given, null included. The only
+ * computation is applying percentualAcrescimo and percentualDesconto to a base value on request.
  */
 package br.com.bravaro.duosigandroid.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CondicaoPagamentoDto {
+	// Decimal places kept in values calculated with this payment condition
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	
 	/**
 	 * This field has no initializer and the constructor does not set it, so it is null until
 	 * setStatusAtivo is called. Every other field starts at zero or an empty string.
@@ -25,6 +32,22 @@
 		setQuantidadeDiasPrazoMedio(0.0);
 	}
 	
+	
+	// Percentage of valorBase, rounded; a null base or percentage counts as zero
+	private static Double calcularPercentual(Double valorBase, Double percentual) {
+		if (valorBase == null || percentual == null) {
+			return 0.0;
+		}
+		return arredondar(valorBase * percentual / 100.0);
+	}
+	
+	// Rounds HALF_UP to CASAS_DECIMAIS_VALOR; NaN and infinite values are returned as they are
+	private static Double arredondar(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	public String getStatusAtivo() {
 		return statusAtivo;
@@ -76,6 +99,14 @@
 	public void setPercentualDesconto(Double percentualDesconto) {
 		this.percentualDesconto = percentualDesconto;
 	}
+	
+	/**
+	 * Discount amount of this condition on valorBase, rounded to two decimals.
+	 * Returns 0.0 if valorBase or percentualDesconto is null.
+	 */
+	public Double obterValorDesconto(Double valorBase) {
+		return calcularPercentual(valorBase, percentualDesconto);
+	}
 
 	private Double percentualAcrescimo = 0.0;
 
@@ -87,6 +118,25 @@
 		this.percentualAcrescimo = percentualAcrescimo;
 	}
 	
+	/**
+	 * Surcharge amount of this condition on valorBase, rounded to two decimals.
+	 * Returns 0.0 if valorBase or percentualAcrescimo is null.
+	 */
+	public Double obterValorAcrescimo(Double valorBase) {
+		return calcularPercentual(valorBase, percentualAcrescimo);
+	}
+	
+	/**
+	 * valorBase adjusted by this condition: valorBase plus the surcharge minus the discount,
+	 * both taken on valorBase itself, rounded to two decimals. Returns 0.0 if valorBase is null.
+	 */
+	public Double obterValorComCondicao(Double valorBase) {
+		if (valorBase == null) {
+			return 0.0;
+		}
+		return arredondar(valorBase + obterValorAcrescimo(valorBase) - obterValorDesconto(valorBase));
+	}
+	
 	
 	
 }
